The wallet PIN tests stop once the backend's record shows the expected value. They never show that the user can then use that PIN, or that the previous one stops working. A comment in the change test says the new PIN is stored only after confirmation, yet nothing checks it. A confirmation that differs from the new PIN is not tried, and neither is an e-mailed PIN that is never submitted. Please cover these cases for PIN change, forgotten PIN and activation, and keep every existing check, because a user with a half-changed PIN is locked out of the wallet.

The PIN change test walks through the whole journey, but its conclusion about the PIN rests on one polled condition: wallets.wallet(user).pin becomes "246802". After that it only dismisses the success dialog and sees the settings start. The record being right is necessary, but it is not what the user experiences. The user experiences the next screen that asks for the current PIN, and no check goes back to that screen once the change is done.

The comment above that poll says the new PIN reaches the backend only after the confirmation. The present lines do not prove it. Suppose the first entry of "246802" already sent the PIN. The test would still type it again on the confirmation screen, and the poll would succeed on a value stored one step too early. With a check between the two entries, the record must still read "135790" there, so the same fault fails with "246802" found instead.

The second gap is the confirmation that does not match. The present test types "246802" on both screens, so a confirmation screen that ignored its comparison would pass. A new test types "246802" and then "246803". A single differing digit is a good input, because it also catches a comparison that looks only at length or at the first digits. Whatever the screen says to the user, the stored PIN must remain "135790".

That is a negative expectation, so its timing matters. The existing comment says the new PIN arrives later, which means that reading the record once, straight after the tap, could miss a wrong write still on its way. I therefore wait for the record to differ from "135790" and assert that this wait fails. It costs the full wait of 1000 on every passing run, which is acceptable for one test and makes the check honest.

I do not assert a particular message for the mismatch. The lines I am working on establish an error on the PIN view for the screen that asks for the current PIN, but they say nothing about how the confirmation screen reports a difference. Guessing a text or a dialog would tie the test to something I have not confirmed. The stored value and the PIN that works afterwards are the outcome that matters, and both can be checked without a guess.

To check that a PIN works, I go through the app and not through the record. The screen reached from the settings by the change PIN entry is the natural place, since it already asks for the current PIN and either shows an error or moves on. After a successful change, "135790" must be refused there and "246802" must lead on to the screen for a new PIN. After a mismatched confirmation it is the other way round.

An alternative would be to ask the backend state directly whether it accepts a PIN. That would test the test backend more than the app, and it would miss an app that compares against a value it remembers locally. I have not checked whether the app keeps such a copy, but the route through the screen covers both possibilities, so I prefer it even though it is slower.

Both the change test and the forgotten PIN test open the settings, tap the same entry and build the same screen with the same three statements. The new checks need that route several more times, so it becomes openPinCheck. Refusal and acceptance become assertPinRefused and assertPinAccepted. The refusal helper keeps the existing wait for a non-empty pinView.error, and it also requires that the screen is not finishing, which is what the comment about staying on the screen already claims.

One trap lies in reusing the route after another journey has ended. The shadow hands out started intents in order, and as far as I know Robolectric keeps them for the whole application, not for each activity. If a finishing screen had started something that the test never read, the next build could receive that intent. So openPinCheck empties the queue before it taps the entry. This hides nothing in the change test, because the return to the settings is asserted before the queue is emptied.

There is a limit on assertPinRefused that I have to respect. It waits for a non-empty error, so a second refusal on the same screen could be satisfied by the error left from the first. Each screen instance therefore sees at most one refused PIN, followed by an accepted one. That order also matches the present change test, which types "111111" and then "135790" on one screen, so I do not ask the screen for anything new.

The forgotten PIN journey has the same gap at its end. It checks that the screen finishes, that the toast reads "Submit Sukses!", and that the record equals the e-mailed PIN. It never tries that PIN. Afterwards the e-mailed PIN must now be accepted as the current one, and "135790" must be refused. The e-mailed value is read from the backend, so a collision with "135790" is theoretically possible, but for a six-digit PIN it is too unlikely to justify extra code.

The other half of that journey is the user who requests the e-mail and then leaves it. Merely asking must not replace the PIN, otherwise someone who remembers the old one is shut out until the mail arrives. A separate test requests the e-mail, returns to the PIN check without submitting, and expects the e-mailed PIN to be refused and "135790" to be accepted. Both tests reach the code screen through openEmailCode, which retains the check that the request screen finishes.

Activation ends with the success screen and the stored "864200". I add a check before the PIN is typed, that the wallet still has none, so the later equality shows something this step caused. isNullOrEmpty suits it, because what matters is that no PIN exists, not how the record represents that. Then "864200" is tried at the PIN check. This relies on the session being usable for the settings straight after activation, which is probably so but still has to be confirmed by running it.

The whole change stays within the tests: no screen, route or stored value is altered, and every condition asserted today is still asserted, either in place or inside a helper. The one new import is assertFalse. If one of the new cases fails on its first run, the failure should be read as a question about the app or the test backend, and not answered by weakening the check.

@@ -42,6 +42,7 @@
 import com.telvilor.main.ezeepasar.payment.branelia.view.activity.SettingsBraneliaActivity
 import com.telvilor.main.ezeepasar.payment.branelia.view.activity.SuccessActivationBraneliaActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,6 +90,41 @@
         // that has a confirm button.
         WalletSession.input(activity).setText(pin)
         click(activity, R.id.button_confirm)
+    }
+
+    /** Goes through the settings to the screen that asks for the current PIN. */
+    private fun openPinCheck(): ChangePinVerificationBraneliaActivity {
+        val settings = open(SettingsBraneliaActivity::class.java)
+        // An intent left unread by an earlier screen must not pass for the one this click starts.
+        while (shadowOf(settings).nextStartedActivity != null) Unit
+        click(settings, R.id.text_view_change_pin_branelia)
+        return WalletSession.build(settings, ChangePinVerificationBraneliaActivity::class.java)
+    }
+
+    /** Use once per screen: an error left by an earlier refusal would satisfy the wait. */
+    private fun assertPinRefused(check: ChangePinVerificationBraneliaActivity, pin: String) {
+        enterPin(check, pin)
+        val pinView = check.findViewById<EzPinView>(R.id.pin_view)
+        assertTrue("$pin was not refused", Screen.waitFor { pinView.error.isNotEmpty() })
+        assertFalse(check.isFinishing)
+    }
+
+    /** The right current PIN leads on to the screen for choosing a new one, which is returned. */
+    private fun assertPinAccepted(check: ChangePinVerificationBraneliaActivity, pin: String): ChangePinBraneliaActivity {
+        enterPin(check, pin)
+        return WalletSession.build(check, ChangePinBraneliaActivity::class.java)
+    }
+
+    /** Asks for a new PIN by e-mail and returns the screen that waits for it. */
+    private fun openEmailCode(): ForgotPinVerificationBraneliaActivity {
+        val check = openPinCheck()
+        click(check, R.id.text_view_forgot_pin)
+        val forgot = WalletSession.build(check, ForgotPinBraneliaActivity::class.java)
+        click(forgot, R.id.button_sent_email)
+        val code = WalletSession.build(forgot, ForgotPinVerificationBraneliaActivity::class.java)
+        // The forgot screen finishes as it hands over to the code screen.
+        assertTrue(forgot.isFinishing)
+        return code
     }
 
     @Test
@@ -166,17 +202,14 @@
     @Test
     fun changePinChecksTheOldPinThenSendsTheNewOne() {
         val user = WalletSession.signIn("135790")
-        val settings = open(SettingsBraneliaActivity::class.java)
-        click(settings, R.id.text_view_change_pin_branelia)
-        val verify = WalletSession.build(settings, ChangePinVerificationBraneliaActivity::class.java)
+        val verify = openPinCheck()
         // A wrong old PIN keeps the user on the verify screen with an error on its pin view.
-        enterPin(verify, "111111")
-        val pinView = verify.findViewById<EzPinView>(R.id.pin_view)
-        assertTrue(Screen.waitFor { pinView.error.isNotEmpty() })
-        enterPin(verify, "135790")
-        val change = WalletSession.build(verify, ChangePinBraneliaActivity::class.java)
+        assertPinRefused(verify, "111111")
+        val change = assertPinAccepted(verify, "135790")
         enterPin(change, "246802")
         val confirm = WalletSession.build(change, ChangePinConfirmationBraneliaActivity::class.java)
+        // Typed only once so far, the new PIN must not be stored yet.
+        assertEquals("135790", wallets.wallet(user).pin)
         enterPin(confirm, "246802")
         // The new PIN reaches the backend only after the confirmation, and it arrives later, so
         // the stored value is polled.
@@ -185,20 +218,31 @@
         assertTrue(done)
         (confirm.supportFragmentManager.fragments.first { it is DialogFragment }).requireView().findViewById<View>(R.id.button_back).performClick()
         WalletSession.next(confirm, SettingsBraneliaActivity::class.java)
+        // The next change asks for the new PIN and no longer takes the old one.
+        val again = openPinCheck()
+        assertPinRefused(again, "135790")
+        assertPinAccepted(again, "246802")
+    }
+
+    @Test
+    fun changePinKeepsTheOldPinWhenTheConfirmationDiffers() {
+        val user = WalletSession.signIn("135790")
+        val change = assertPinAccepted(openPinCheck(), "135790")
+        enterPin(change, "246802")
+        val confirm = WalletSession.build(change, ChangePinConfirmationBraneliaActivity::class.java)
+        // Only the last digit differs.
+        enterPin(confirm, "246803")
+        // A PIN sent by mistake would arrive late, so this waits for the write that must not come.
+        assertFalse(Screen.waitFor(1000) { wallets.wallet(user).pin != "135790" })
+        val again = openPinCheck()
+        assertPinRefused(again, "246802")
+        assertPinAccepted(again, "135790")
     }
 
     @Test
     fun forgotPinSendsANewPinByEmail() {
         val user = WalletSession.signIn("135790")
-        val settings = open(SettingsBraneliaActivity::class.java)
-        click(settings, R.id.text_view_change_pin_branelia)
-        val verify = WalletSession.build(settings, ChangePinVerificationBraneliaActivity::class.java)
-        click(verify, R.id.text_view_forgot_pin)
-        val forgot = WalletSession.build(verify, ForgotPinBraneliaActivity::class.java)
-        click(forgot, R.id.button_sent_email)
-        val code = WalletSession.build(forgot, ForgotPinVerificationBraneliaActivity::class.java)
-        // The forgot screen finishes as it hands over to the code screen.
-        assertTrue(forgot.isFinishing)
+        val code = openEmailCode()
         // The user reads the new PIN from the e-mail; a wrong one is refused and changes nothing.
         val emailed = wallets.wallet(user).emailPin!!
         // Picks a six-digit code that is sure to differ from the e-mailed PIN, whatever PIN the
@@ -215,6 +259,22 @@
         assertTrue(Screen.waitFor { code.isFinishing })
         assertEquals("Submit Sukses!", ShadowToast.getTextOfLatestToast())
         assertEquals(emailed, wallets.wallet(user).pin)
+        // The e-mailed PIN has taken the old one's place on the screen that asks for it.
+        val again = openPinCheck()
+        assertPinRefused(again, "135790")
+        assertPinAccepted(again, emailed)
+    }
+
+    @Test
+    fun forgotPinKeepsTheOldPinUntilTheEmailedOneIsSubmitted() {
+        val user = WalletSession.signIn("135790")
+        openEmailCode()
+        // The user leaves the e-mail unused and goes back to the PIN check.
+        val emailed = wallets.wallet(user).emailPin!!
+        assertEquals("135790", wallets.wallet(user).pin)
+        val again = openPinCheck()
+        assertPinRefused(again, emailed)
+        assertPinAccepted(again, "135790")
     }
 
     @Test
@@ -228,9 +288,13 @@
         val dialog = (phone as FragmentActivity).supportFragmentManager.fragments.firstOrNull { it is DialogFragment }
         dialog?.requireView()?.findViewById<View>(R.id.button_lanjut)?.performClick()
         val pin = WalletSession.build(phone, InputPinBraneliaActivationActivity::class.java)
+        // The phone number alone must not give the wallet a PIN.
+        assertTrue(wallets.wallet(user).pin.isNullOrEmpty())
         enterPin(pin, "864200")
         WalletSession.next(pin, SuccessActivationBraneliaActivity::class.java)
         assertEquals("864200", wallets.wallet(user).pin)
+        // The activated wallet takes the chosen PIN as its current one.
+        assertPinAccepted(openPinCheck(), "864200")
     }
 
     @Test
